On the level chooser, the short last row sits against the left edge, so level 10 appears under level 7 instead of centred under the grid. Down-key navigation also cannot reach level 10 from levels 8 or 9. The last row should be centred, and down should reach it from the whole row above.

buttonX places every button at `left + index % COLUMNS * (size + gap)`, so the last row starts in the left column however many buttons it holds. With ten levels in three columns, level 10 (index 9) is alone in the bottom row under the left column, and the grid looks lopsided. In GameCanvas the chooser is built with a gap of 15. On a 240 by 400 screen that gives a size of 60 and a left of 15, so level 10 sits at x 15 while the row above spans 15 to 225.

The fix belongs in buttonX rather than in render. render and pointerPressed both take their positions from buttonX, so one change moves the drawn button and its tap area together. I count the buttons in the index's row as `min(COLUMNS, LEVELS - row * COLUMNS)` and shift that row right by half the width of its missing buttons, `(COLUMNS - inRow) * (size + gap) / 2`. Full rows have a shift of zero and do not move. In the example, index 9 gets a shift of 2 * 75 / 2 = 75, so it lands at x 90, the middle column's x. Rows of two would shift by half a step, which also centres them. I don't move `left` itself, because that would shift every row.

Key navigation has to match the new picture. Down is currently allowed only while `chosen + COLUMNS < LEVELS`, so only index 6 (label 7) can move down to level 10. From index 7, the button now directly above it, down does nothing. I change the test to "not already in the last row", `chosen / COLUMNS < ROWS - 1`, and move to `min(chosen + COLUMNS, LEVELS - 1)`. Indices 6, 7 and 8 all go down to 9, and down from 9 is still refused. Earlier rows get the same result as before, because the min only matters in the row above the short one. Up from 9 still goes to 6, a diagonal step, which is acceptable for a single centred button. The comment about index 7 staying put becomes false and needs rewriting.

A test should check that buttonX(9) equals buttonX(1) for this layout, that a tap at the centre of that button selects level 10, and that down from indices 7 and 8 selects 9.

@@ -43,7 +43,11 @@
     }
 
     private int buttonX(int index) {
-        return left + index % COLUMNS * (size + gap);
+        int row = index / COLUMNS;
+        int inRow = Math.min(COLUMNS, LEVELS - row * COLUMNS);
+        // A short last row is shifted right by half the width of its missing buttons, so it sits
+        // centred under the full rows; with ten levels, level 10 lines up with the middle column.
+        return left + (COLUMNS - inRow) * (size + gap) / 2 + index % COLUMNS * (size + gap);
     }
 
     private int buttonY(int index) {
@@ -68,11 +72,12 @@
 
     public final void handleKeyAction(int keyCode) {
         // -1 and -2 move a row up or down and -3 and -4 move one button back or on, each refused
-        // at the edge. For example, down from index 7 stays put, since 7 + 3 is not below 10.
+        // at the edge. Down from any button in the row above a short last row lands on that
+        // row's last button, so indices 6, 7 and 8 all move to level 10; down from it stays put.
         if (keyCode == -1 && chosen >= COLUMNS) {
             chosen -= COLUMNS;
-        } else if (keyCode == -2 && chosen + COLUMNS < LEVELS) {
-            chosen += COLUMNS;
+        } else if (keyCode == -2 && chosen / COLUMNS < ROWS - 1) {
+            chosen = Math.min(chosen + COLUMNS, LEVELS - 1);
         } else if (keyCode == -3 && chosen > 0) {
             chosen--;
         } else if (keyCode == -4 && chosen < LEVELS - 1) {
